Callers of FullSectionsFactory can only hand over the common sections for the full pharmacist top as a long row of separate arguments. Code that creates the sections in one place and builds the list in another has to repeat that whole row in between. Callers should also be able to carry the full set as one value and get the PharmacistTopSectionList from it. Existing calls and the existing implementation must keep working unchanged, with the same result.

FullSectionsFactory has one way in: createSections, which takes every common section as its own parameter and returns a PharmacistTopSectionList. The function already carries @Suppress("LongParameterList"), so the length is accepted as the price of handing over the full set. Its KDoc also says that the caller has already created each argument with its tracker. What is missing is a type for the complete set. If one function creates the sections and another asks for the list, everything between them has to declare the same long row of parameters again.

I want a small class, CommonSections, that holds the sections and can produce the list when given a factory. The obvious alternative is a second createSections on the interface that accepts this class. However, PharmacistTopSectionsFactory is a Java class that implements the interface. A new abstract function would break it, and whether a Kotlin function with a body reaches Java as a real default method depends on compiler settings that I would have to check. A nested class adds no obligation for implementers, so I put the new behaviour in its own function, createWith, and leave the interface's function set alone.

Nesting the class inside FullSectionsFactory also keeps the general name CommonSections from clashing with anything at the top level of the package. Its constructor takes the nineteen sections under the same names that createSections uses, so moving a call over means wrapping the same arguments. The properties are private, because the class only has to carry the sections to a factory. The constructor is as long as the function's parameter list, so it needs the same LongParameterList suppression.

createWith passes the nineteen properties by position, several to a line, which keeps the forwarding compact. Every section has its own declared type, so swapping two unrelated ones, such as selectSection and newsSection, should fail to compile rather than silently reach the wrong parameter. If createSections later gains a required parameter, createWith stops compiling until the class carries it too, so the two cannot drift apart unnoticed.

As an example, take a screen that has created all nineteen sections and leaves the list building to a helper. Under the present interface the helper needs nineteen section parameters plus the factory. With the new class it needs two, a CommonSections value and the factory, and its body is sections.createWith(factory). The factory receives the same instances in the same parameters as in a direct call, so the order and filtering remain the result's own decision, as the KDoc says. Calling createWith twice calls the factory twice, because nothing is stored. That matches two direct calls.

The KDoc of the interface and of createSections should both mention the new route, otherwise a reader who starts at the long function will not find it. A test should use a fake factory that records its arguments, build a CommonSections from distinct instances, and check two things: each recorded argument is the instance that was given for that name, and createWith returns exactly the object that the fake returned. Callers that pass the sections separately need no change.

@@ -21,14 +21,15 @@
 import com.m3.app.android.feature.topcommon.section.TelvanorSection
 
 /**
- * Builds the section list from the given common sections.
+ * Builds the section list from the given common sections. Callers pass them one by one to
+ * [createSections], or carry them as one value in [CommonSections].
  */
 interface FullSectionsFactory {
     /**
      * Takes every common section the full pharmacist top can show, including ones the student
      * holder does not use, such as FenvoZo, local medical cooperation, M3Tv and Obrivio. Each
      * argument is already created by the caller with its tracker, and the result decides its own
-     * order and filtering.
+     * order and filtering. Use [CommonSections] to hand over the same arguments as one value.
      */
     @Suppress("LongParameterList")
     fun createSections(
@@ -52,4 +53,41 @@
         selectSection: SelectSection,
         telvanorSection: TelvanorSection,
     ): PharmacistTopSectionList
+
+    /**
+     * The full set of arguments of [createSections], for callers that create the sections in one
+     * place and build the list in another.
+     */
+    @Suppress("LongParameterList")
+    class CommonSections(
+        private val chikenSection: ChikenSection,
+        private val braviRoSection: BraviRoSection,
+        private val customizeAreaSection: CustomizeAreaSection,
+        private val fenvoZoSection: FenvoZoTopSection,
+        private val enqueteSection: EnqueteTopSection,
+        private val lifestyleSection: LifestyleTopSection,
+        private val valreVexSection: ValreVexTopSection,
+        private val m2PlusSection: M2PlusSection,
+        private val m3TvSection: M3TvSection,
+        private val obrivioSection: ObrivioSection,
+        private val elraVelSection: ElraVelSection,
+        private val elvaRexSection: ElvaRexSection,
+        private val dorranexSection: DorranexSection,
+        private val mtBannerSection: MtBannerSection,
+        private val newsSection: NewsSection,
+        private val onePointDetailSection: OnePointDetailSection,
+        private val cyteVanSection: CyteVanSection,
+        private val selectSection: SelectSection,
+        private val telvanorSection: TelvanorSection,
+    ) {
+        /** Builds the section list by passing every section to [factory]. */
+        fun createWith(factory: FullSectionsFactory): PharmacistTopSectionList =
+            factory.createSections(
+                chikenSection, braviRoSection, customizeAreaSection, fenvoZoSection,
+                enqueteSection, lifestyleSection, valreVexSection, m2PlusSection,
+                m3TvSection, obrivioSection, elraVelSection, elvaRexSection,
+                dorranexSection, mtBannerSection, newsSection, onePointDetailSection,
+                cyteVanSection, selectSection, telvanorSection,
+            )
+    }
 }
